Choosing an account type with no real value, such as a "select" row whose id is empty, still shows the progress dialog and asks the server for account numbers with an empty account type. That is a pointless round trip, and the number list waits on a reply that cannot be useful. When no real type is chosen, the account-number list should go straight back to its placeholder without any request.

Right now onItemSelected copies the picked row's id into accountType and then always runs the full lookup. It shows pDialog, clears accountNoList, refills it with the "- Select Account No -" placeholder through ListMapUtils.addToListAndMap, and sends getAccountNoByBank with the current bankName and accountType. Nothing checks what the id is. The account types are shown in a selection dialog built from accountTypeList, so if that list holds a placeholder row with an empty id, which is probably the case given how accountNoList is seeded, choosing it sends accountType as an empty string. At best the server returns nothing. Meanwhile the dialog blocks the screen until AccountNoListCallback dismisses it.

The fix belongs here, at the moment of the pick, and not in the callback. By the time the callback runs, the request has already been made. I want an early return right after the assignment, taken when accountType is null or empty. It leaves accountNoList holding only the placeholder, so the number picker never shows numbers from an earlier type. It does not show pDialog, because nothing would dismiss it. Keeping the assignment first still matters: the activity's accountType really does become empty, so it no longer names the previous type.

The placeholder SpinnerItem is now needed in two places: the early return, and the addToListAndMap call that seeds the list before a request. So I move its long constructor call into one private static helper, accountNoPlaceholder, and use it in both. Copying the fourteen-argument call twice would invite the two copies to drift, for example in the label text. The request path gets exactly the same item as today, so nothing changes for a real type. I considered also skipping the request when bankName is empty. That is a different condition with its own flow in the bank listener, though, so I leave it alone.

Some edge cases. A null id is treated like an empty one, so there is no null pointer exception. An id of only whitespace is not empty, so it still goes to the server as before; I only treat the explicit empty id as "no type". With an empty id the method now returns before pDialog is checked, so an uninitialised pDialog no longer raises the uninitialised-property exception on that path. That path had nothing to do with the dialog anyway. The call in AccountTypeListCallback that builds this listener does not change.

For example, picking a row whose id is "" today shows the dialog and sends systemModuleFunction getAccountNoByBank with accountType "". With the change, accountType becomes "" and accountNoList holds just the "- Select Account No -" item, with no dialog and no request. Picking a row whose id is "SAV" behaves the same under both versions. A test should check that an empty id leads to no ApiClient request and a one-item list, and that a non-empty id still sends accountType and bankName.

@@ -25,12 +25,26 @@
         this.activity = addUpdatePettyCashActivity;
     }
 
+    // Shared placeholder for accountNoList, used both before a request and when no type is chosen.
+    private static SpinnerItem accountNoPlaceholder() {
+        return new SpinnerItem("", "- Select Account No -", null, null, false, 0, false, false, null, null, null, null, null, 8188);
+    }
+
     @Override // app.spinner2.OnItemSelectedListener
     public void onItemSelected(int i) {
         AddUpdatePettyCashActivity addUpdatePettyCashActivity = this.activity;
         // This assignment comes first so that the request map below sends the newly chosen type,
         // not the previous one.
         addUpdatePettyCashActivity.accountType = addUpdatePettyCashActivity.accountTypeList.get(i).id;
+        // An empty id marks a pick with no real account type (such as a placeholder row). There is
+        // nothing to look up, so the number list is reset to its placeholder without a request and
+        // without showing the progress dialog.
+        String str = addUpdatePettyCashActivity.accountType;
+        if (str == null || str.length() == 0) {
+            addUpdatePettyCashActivity.accountNoList.clear();
+            addUpdatePettyCashActivity.accountNoList.add(accountNoPlaceholder());
+            return;
+        }
         AddUpdatePettyCashActivity addUpdatePettyCashActivity2 = this.activity;
         // The progress dialog stays up until AccountNoListCallback dismisses it in one of its
         // branches.
@@ -41,7 +55,7 @@
             // new list. The list is given to addToListAndMap together with the placeholder and the
             // systemProject/MasterOptions pair, and the map it returns becomes the request.
             addUpdatePettyCashActivity2.accountNoList.clear();
-            HashMap addToListAndMap = ListMapUtils.addToListAndMap(addUpdatePettyCashActivity2.accountNoList, new SpinnerItem("", "- Select Account No -", null, null, false, 0, false, false, null, null, null, null, null, 8188), "systemProject", "MasterOptions");
+            HashMap addToListAndMap = ListMapUtils.addToListAndMap(addUpdatePettyCashActivity2.accountNoList, accountNoPlaceholder(), "systemProject", "MasterOptions");
             addToListAndMap.put("systemModuleFunction", "getAccountNoByBank");
             addToListAndMap.put("dataLogic", "adminBank");
             // The request carries both the bank from BankSelectListener and the type chosen here.
